When DCT segment handling goes wrong, the resulting error says almost nothing. Assigning a reference to a field that a DCT segment cannot take only reports "Wrong Routing Element subtype". A sequence without elements, a selected sequence that cannot be found for show detail, or a table change against a state that is not a DCT limit state ends in a bare index, null pointer or cast failure. Make each of these failures state what was wrong, with the row, field, subtype or state type involved where that applies, so the cause can be diagnosed. Valid operations must behave as they do now.

Three operations here trust their input and fail badly when that trust is misplaced: writing table content back to the state, collecting references for show detail, and assigning a chosen reference in setFlowRoutingId. Only the last has a deliberate error, and its text is the fixed "Wrong Routing Element subtype". It names neither the subtype, nor the row, nor the modelId, although all three are at hand where it is thrown.

The write-back casts getEnvObjectState() to DctLimitRestrictionState three times, and its own comment admits that it does so without checking. A state of another kind gives a ClassCastException, and a null state gives a NullPointerException on getRouting(). Neither says that segments were being stored. I want one checked lookup that throws IllegalStateException with the class name of the state found, or says that the state is missing. Fetching the state once also makes the routing creation easier to read.

Show detail has two weak points. It maps the visible row to the original list with indexOf and passes the result straight to original.get, so an unmatched sequence becomes original.get(-1). Then it takes getElements()[0], which fails on a null or empty array. With four sequences in the list, no selected row and a visible object that is not in the list, the present lines fall back to row 0, get -1 and fail with an index error about -1, a number the user never chose. The new lines stop first with "Cannot show detail: the routing sequence at row index 0 is not among the 4 sequences of the table".

Returning an empty list there would be tempting, since the comment beside the loop says the result can already be empty. I reject that: an empty list means the element holds no valid references, whereas a failed lookup means the table and its content disagree. Mixing the two would hide the fault. I keep the fallback to row 0 and only store the row in a local, so the message reports the row that was really used.

The element at index 0 is read both in show detail and in each branch of setFlowRoutingId, so one small method should own that check. It takes the sequence and the row, uses the row only for the message, and returns the first element when there is one. An empty array at row 3 gives an array index failure today; afterwards it gives "The routing sequence at row index 3 has no routing element". A null array gets the same message instead of a null pointer failure.

In setFlowRoutingId I call that method inside each branch and not once before the first comparison. A modelId that matches none of the three entries never touches the elements today, and an early check would make such a call fail for an empty sequence. DCTSegmentsPanelController forwards modelId, row, column and newRef to this method, so the signature stays, and calls that succeed now must keep succeeding. The casts that set the positioned objects can keep reading index 0, because they are reached only after the check has passed.

For the rejected field I keep IllegalArgumentException and the opening words of its text, then append the detail. Take an element of type DCT_SEGMENT_PT_PT at row 2, with modelId equal to DCT_SEGMENTS[2]. The present text is just "Wrong Routing Element subtype". The new text goes on with "DCT_SEGMENT_PT_PT at row index 2: field", then the modelId, then "does not apply to a DCT segment". The subtype is printed through its ordinary string form, which is probably the constant name, though that still has to be checked. I say row index on purpose, because the number counts from zero.

I also consider making the quiet default branches throw. They ignore element types other than the three DCT segment subtypes, and that looks intentional, so turning them into errors would change results for calls that pass today. They stay as they are; this work is about failures that already happen and explain nothing.

What a caller can notice is limited to failing cases. The exception type becomes IllegalStateException for a wrong or missing state, for an unmatched sequence and for a sequence without elements, and the argument error has a longer text. If some code catches the cast or index exceptions specifically, it would have to follow, but I think that is improbable. The state check also comes before setRouting and setSequences, so a wrong state is still left untouched by the write-back.

Tests should pin each message with its values: the subtype, row and modelId for the rejected field, the row for both null and empty element arrays, the row and list size for an unmatched sequence, and the class name for a wrong state. They should also confirm that a DCT limit state without a routing still gets one and receives the sequences, that a valid first or second position still takes the new reference, and that an unknown modelId is still ignored even when the sequence is empty.

@@ -339,14 +339,14 @@
                 // Takes the model's original content rather than the visible rows, so the stored
                 // order does not follow the table's sorting.
                 List<RoutingSequence> list = tableModel.getOriginalContent();
-                // Casts without checking, so it assumes a DCT limit state. It creates the routing
-                // on first use when the state has none.
-                if (((DctLimitRestrictionState) getEnvObjectState()).getRouting() == null) {
-                    ((DctLimitRestrictionState) getEnvObjectState())
-                            .setRouting(ComplexModelObjectFactory
-                                    .createFlowRouting());
+                // Fails with a description when the state is not a DCT limit state. It creates the
+                // routing on first use when the state has none.
+                DctLimitRestrictionState dctState = getDctLimitState();
+                if (dctState.getRouting() == null) {
+                    dctState.setRouting(ComplexModelObjectFactory
+                            .createFlowRouting());
                 }
-                ((DctLimitRestrictionState) getEnvObjectState()).getRouting()
+                dctState.getRouting()
                         .setSequences(
                                 list.toArray(new RoutingSequence[list
                                         .size()]));
@@ -461,10 +461,18 @@
                                 List<RoutingSequence> original = model.getOriginalContent();
                                 // Maps the visible row to its index in the original list using
                                 // indexOf. If equal sequences occur, the first match is used.
-                                int selectedOriginalIndex = original.indexOf(model.getObjectAtVisibleRow(selectedIndex==-1?0:selectedIndex));
+                                int visibleRow = selectedIndex==-1?0:selectedIndex;
+                                int selectedOriginalIndex = original.indexOf(model.getObjectAtVisibleRow(visibleRow));
+                                if (selectedOriginalIndex == -1) {
+                                    throw new IllegalStateException(
+                                            "Cannot show detail: the routing sequence at row index "
+                                                    + visibleRow + " is not among the "
+                                                    + original.size() + " sequences of the table");
+                                }
                                 // Only the first element of the sequence is inspected, matching
                                 // the single element that newRoutingSequence creates.
-                                RoutingElement elementToProcess = original.get(selectedOriginalIndex).getElements()[0];
+                                RoutingElement elementToProcess = getFirstRoutingElement(
+                                        original.get(selectedOriginalIndex), visibleRow);
                                 List<EnvObjectHeader> envRefList = new ArrayList<EnvObjectHeader>();
                                 // Walks each reference slot of the element and keeps only those
                                 // that isEnvObjectRefValid accepts. The result can be empty.
@@ -526,6 +534,32 @@
     }
 
     /**
+     * Returns the current state as a DCT limit state, or fails naming the kind of state found.
+     */
+    private DctLimitRestrictionState getDctLimitState() {
+        AbstractRestrictionState rsState = getEnvObjectState();
+        if (!(rsState instanceof DctLimitRestrictionState)) {
+            throw new IllegalStateException(
+                    "DCT segments need a DCT limit restriction state, but the current state is "
+                            + (rsState == null ? "missing" : rsState.getClass().getName()));
+        }
+        return (DctLimitRestrictionState) rsState;
+    }
+
+    /**
+     * Returns the first routing element of the sequence, or fails when it has none. The row is
+     * used only in the error message.
+     */
+    private static RoutingElement getFirstRoutingElement(RoutingSequence sequence, int row) {
+        RoutingElement[] elements = sequence.getElements();
+        if (elements == null || elements.length == 0) {
+            throw new IllegalStateException("The routing sequence at row index " + row
+                    + " has no routing element");
+        }
+        return elements[0];
+    }
+
+    /**
      * Builds a sequence holding exactly one routing element created for D processing. Code that
      * reads index 0 of the element array depends on this.
      */
@@ -552,8 +586,8 @@
         // row is a visible row index, so sorting decides which sequence is changed.
         RoutingSequence element = (RoutingSequence) elementsModel.getObjectAtVisibleRow(row);
         if (modelId.equals(RsEditionControllerImpl.DCT_SEGMENTS[0])) {
-            switch (RoutingElementHelper.getRoutingElementTypeFromElement(element
-                    .getElements()[0])) {
+            switch (RoutingElementHelper.getRoutingElementTypeFromElement(
+                    getFirstRoutingElement(element, row))) {
                 case DCT_SEGMENT_AD_PT:
                 case DCT_SEGMENT_PT_AD:
                 case DCT_SEGMENT_PT_PT:
@@ -567,8 +601,8 @@
                     break;
             }
         } else if (modelId.equals(RsEditionControllerImpl.DCT_SEGMENTS[1])) {
-            switch (RoutingElementHelper.getRoutingElementTypeFromElement(element
-                    .getElements()[0])) {
+            switch (RoutingElementHelper.getRoutingElementTypeFromElement(
+                    getFirstRoutingElement(element, row))) {
                 case DCT_SEGMENT_AD_PT:
                 case DCT_SEGMENT_PT_AD:
                 case DCT_SEGMENT_PT_PT:
@@ -581,14 +615,18 @@
                     break;
             }
         } else if (modelId.equals(RsEditionControllerImpl.DCT_SEGMENTS[2])) {
-            switch (RoutingElementHelper.getRoutingElementTypeFromElement(element
-                    .getElements()[0])) {
+            switch (RoutingElementHelper.getRoutingElementTypeFromElement(
+                    getFirstRoutingElement(element, row))) {
                 case DCT_SEGMENT_AD_PT:
                 case DCT_SEGMENT_PT_AD:
                 case DCT_SEGMENT_PT_PT:
                     // Entry 2 cannot take a reference for a DCT segment element, so the call fails
                     // instead of silently doing nothing.
-                    throw new IllegalArgumentException("Wrong Routing Element subtype");
+                    throw new IllegalArgumentException("Wrong Routing Element subtype "
+                            + RoutingElementHelper.getRoutingElementTypeFromElement(
+                                    getFirstRoutingElement(element, row))
+                            + " at row index " + row + ": field " + modelId
+                            + " does not apply to a DCT segment");
                 default:
                     break;
             }
